The login form is awkward to submit. It only goes out through the login button: pressing the keyboard's done key on the password field does nothing, and the keyboard stays open over the form. When both fields are empty, only the username gets checked, so the user fixes one field and then finds out about the other. While a request is in flight, nothing stops further taps on login or register, or edits to the fields. The button and the keyboard should submit the same way, with both fields checked at once. The form should stay locked until the presenter answers.

Today the whole submission path lives inside the `R.id.btn_login` case of `onClick`. It evaluates `!Validate.cek(etUsername) && !Validate.cek(etPassword)`. If that holds, it builds the parameter map with a trimmed username and the raw password and calls `loginPresenter.login(params)`. Nothing else can trigger a login. `initEvent` only binds click listeners on `btnLogin` and `tvToRegister`, and the password field has no editor action listener. That is the first gap: a user who types the password and presses the done key on the soft keyboard stays where they are.

The second problem is in the condition itself. Java's `&&` short-circuits. When `Validate.cek(etUsername)` returns true, which the existing comment implies happens when the field should block the request, `Validate.cek(etPassword)` is never evaluated. `Validate.cek` probably sets an error on the field it is given as well as returning its verdict. So with both fields empty, only the username is flagged today. After filling it in and tapping again, the user only then learns that the password is missing too.

The third problem is that the form stays fully live while a request is outstanding. `onLoading` only shows `progressDialog` and `onHideLoading` only dismisses it. Whether that dialog blocks touches depends on how `BaseActivity` builds it, and I would rather not rely on that. Nothing in this class stops a second tap on `btnLogin` from calling `loginPresenter.login` again with the same parameters. Nothing stops a tap on `tvToRegister` from opening `RegisterActivity` on top of a login that is about to call `finish()`.

I want one submission routine, a private `attemptLogin()`, that both the button and the keyboard go through. It first returns immediately if a submission is already in flight. Then it runs both `Validate.cek` calls unconditionally, storing each result in its own boolean, and stops if either is true. That keeps the existing rule, where the request goes out only when both checks return false, while making sure both fields get their chance to be flagged. After that it hides the soft keyboard, marks the form as submitting, builds the same map as before and hands it to the presenter. The `onClick` case then shrinks to a single call, and its explanatory comments move onto the new method where they still apply.

I also considered keeping the logic inline in `onClick` and having the editor action listener call `onClick(btnLogin)`. I reject that because it routes keyboard input through a view-click handler and ties it to the switch on view ids. A named method is clearer, and both entry points call it directly. Calling `btnLogin.performClick()` from the listener has the same smell and would also play click feedback for a key press.

For the keyboard, I attach an `OnEditorActionListener` to `etPassword` in `initEvent`, next to the existing bindings. The layout may set its IME action to done or to go, and I don't want to depend on which, so both `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` count. A hardware keyboard's Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I also accept `KeyEvent.KEYCODE_ENTER` when the event's action is `ACTION_DOWN`. Restricting to the down event keeps one physical press from submitting twice, once on down and once on up. The listener returns true when it consumes the action and false otherwise, so other IME actions keep their default behaviour. I keep this test in a small `isSubmitAction` helper so the lambda stays readable. The username field is left alone: its default "next" action already moves focus to the password.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of `getCurrentFocus()`. Both can be null in principle, for example if no view has focus, so the helper only acts when both are present. The keyboard should go away before the progress dialog appears; otherwise it stays open over the dialog and the form behind it.

Locking the form goes through one method, `setSubmitting(boolean)`. It stores the in-flight flag and enables or disables `btnLogin`, `etUsername`, `etPassword` and `tvToRegister` together. A disabled view does not deliver clicks, so the register link is covered too, and disabled edit texts stop the user from changing the values that were just sent. `attemptLogin` sets it to true right before calling the presenter. That way the guard holds even if the presenter calls `onLoading` a little later or not at all. `onLoading` sets it to true as well, which is harmless when it is already set and covers any future caller that starts loading on its own.

Unlocking happens in two places. `onHideLoading` dismisses the dialog and then calls `setSubmitting(false)`, which is the normal end of a request. `onFailureLogin` also calls `setSubmitting(false)` before showing its dialog. The presenter probably always pairs `onLoading` with `onHideLoading`, but that still has to be checked. If some failure path skipped it, the form would otherwise stay locked forever with no way to retry, and that costs more than resetting twice. `onErrorConnection` goes through `onFailureLogin`, so a connection failure unlocks the form too. `onSuccessLogin` needs no reset because it ends in `finish()`. If `onHideLoading` runs just before it, the form is briefly enabled again before the activity closes, which is invisible in practice.

Here are two concrete cases. First, both fields are empty and the user taps login. Today `Validate.cek(etUsername)` returns true, the `&&` stops there, only the username is flagged and no request is sent. With the new lines both `usernameInvalid` and `passwordInvalid` are true, both fields are flagged, and again no request is sent. Second, the username is "budi " with a trailing space, the password is "rahasia", and the user presses done on the keyboard. Today nothing happens. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, the keyboard hides, the form locks, and the presenter receives username "budi" and password "rahasia", the same map a button tap produces today. A second done press or tap before the presenter answers returns at the `isSubmitting` check.

Some things stay as they are. The parameter keys "username" and "password" and the trim-username, raw-password rule are unchanged, so the request the server sees is identical. The shared-preference keys in `onSuccessLogin` are untouched, as are the failure dialog text and the fixed connection-error message. The navigation arrow still just finishes. The `tv_to_register` case still starts `RegisterActivity` with an empty `Register` under "DataRegister". Callers that open this screen with a plain `startActivity` intent get the same behaviour apart from the form improvements.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The class Javadoc gains a sentence saying the form can be sent from the keyboard and is locked while a request runs, so the description matches the behaviour. The file header still says the screen "checks both fields", which becomes literally true now.

A test should pin down four things. With both fields empty, both are validated. The done action on the password field produces exactly one `login` call, with the same map as a button tap. A second submission while in flight produces no further call. After `onFailureLogin` or `onHideLoading`, the button and fields are enabled again and a new attempt goes through. It is also worth checking that an Enter key-up event alone does not trigger a submission.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,9 @@
 
 /**
  * Login with username or email and password. The token and the user's fields are stored under the
- * keys the profile screens read, then the screen closes.
+ * keys the profile screens read, then the screen closes. The form is sent either with the login
+ * button or with the keyboard's done action on the password field, and it stays locked while a
+ * request is in flight.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView.View {
 
@@ -40,6 +45,9 @@
     private Button btnLogin;
     private TextView tvToRegister;
     private LoginPresenter loginPresenter;
+    // True from the moment a login request is handed to the presenter until the presenter hides
+    // the loading dialog or reports a failure, so a second tap or Enter cannot send it again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +83,22 @@
     protected void initEvent() {
         btnLogin.setOnClickListener(this);
         tvToRegister.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter) on the password field submits the
+        // form exactly like the login button.
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The request goes out only when Validate.cek returns false for both fields;
-                // otherwise the tap does nothing.
-                if (!Validate.cek(etUsername) && !Validate.cek(etPassword)) {
-                    Map<String, String> params = new HashMap<>();
-                    // The username is trimmed, but the password is sent exactly as typed, so
-                    // leading or trailing spaces in it are kept.
-                    params.put("username", etUsername.getText().toString().trim());
-                    params.put("password", etPassword.getText().toString());
-                    loginPresenter.login(params);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_to_register:
                 // Registration starts with a new empty Register under "DataRegister", the same
@@ -98,6 +106,62 @@
                 startActivity(new Intent(context, RegisterActivity.class).putExtra("DataRegister", new Register()));
                 break;
         }
+    }
+
+    /**
+     * Validates both fields and, if Validate.cek returns false for both, sends the login request.
+     * Both checks run on every attempt so each rejected field is flagged at once, not only the
+     * first. Does nothing while a previous request is still in flight.
+     */
+    private void attemptLogin() {
+        if (isSubmitting) {
+            return;
+        }
+        // Evaluated separately so the password is checked even when the username fails.
+        boolean usernameInvalid = Validate.cek(etUsername);
+        boolean passwordInvalid = Validate.cek(etPassword);
+        if (usernameInvalid || passwordInvalid) {
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        Map<String, String> params = new HashMap<>();
+        // The username is trimmed, but the password is sent exactly as typed, so leading or
+        // trailing spaces in it are kept.
+        params.put("username", etUsername.getText().toString().trim());
+        params.put("password", etPassword.getText().toString());
+        loginPresenter.login(params);
+    }
+
+    /**
+     * Done or go from the soft keyboard, or the key-down of a hardware Enter, counts as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form, including the register link, while a request runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnLogin.setEnabled(!submitting);
+        etUsername.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        tvToRegister.setEnabled(!submitting);
     }
 
     @Override
@@ -116,6 +180,9 @@
 
     @Override
     public void onFailureLogin(String message) {
+        // Unlock here as well, so the form never stays locked if a failure arrives without
+        // onHideLoading.
+        setSubmitting(false);
         // The dialog's one button dismisses it, and the negative callback does nothing.
         new AlertDialogBuilder(context, message, "Ok", new AlertDialogBuilder.OnAlertDialog() {
             @Override
@@ -131,12 +198,14 @@
 
     @Override
     public void onLoading() {
+        setSubmitting(true);
         progressDialog.show();
     }
 
     @Override
     public void onHideLoading() {
         progressDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
